When a generation file or one of the files it lists fails to load, the error text runs the file name straight into the cause, for example "文件名generation/a.xmlclass path resource…". The parse-error log line also differs from the exception text. Both messages should clearly separate the path from the cause and read the same in the log and in the exception.

The loader reports two kinds of failure. In both, a message goes to `_logger.error` and into a `RuntimeException`.

A parse failure of the generation file builds its message from `"装载配置文件[" + generationfiles + "]格式错误"` and `e.getMessage()`. The log line has a trailing space before the cause, but the exception text does not. With `generationfiles` set to "generation/GenerationFilesDebug.xml" and a cause of "Error on line 3", the log reads "装载配置文件[generation/GenerationFilesDebug.xml]格式错误 Error on line 3". The thrown message reads "...格式错误Error on line 3". Someone matching the log against a stack trace sees two different strings for one failure.

A missing classpath file is worse. The message is `"装载配置文件路径错误,文件名" + defineXmlPath + e.getMessage()`, with nothing between the path and the cause. A path of "generation/menu.xml" with a cause starting "class path resource [generation/menu.xml]…" reads "文件名generation/menu.xmlclass path resource…". You cannot tell where the path ends.

I will build each message once in a local `String`, then pass that same string to the logger and to the exception. The two outputs then cannot drift apart. The path goes in brackets, which matches the existing "[...]" style of the parse message, and a colon and space separate it from the cause. The parse case becomes "装载配置文件[generation/GenerationFilesDebug.xml]格式错误: Error on line 3" in both places. The missing-file case becomes "装载配置文件路径错误,文件名[generation/menu.xml]: class path resource…".

I considered chaining the cause into the `RuntimeException`. That would change what `getCause` returns to callers, which goes beyond a text change, so I leave the exception types and constructors as they are. Only the message wording changes.

No control flow moves. Every file is still opened in the same order, and the same exception types are thrown at the same points. A test can load a nonexistent path and a malformed generation file, then assert that each message contains "[path]: " and that the logged text equals the thrown text.

@@ -59,10 +59,11 @@
             fileDocument = saxReader.read(ins);
 
         } catch (DocumentException e) {
-            _logger.error("装载配置文件[" + generationfiles + "]格式错误 "
-                    + e.getMessage());
-            throw new RuntimeException("装载配置文件[" + generationfiles + "]格式错误"
-                    + e.getMessage());
+            // The same text goes to the log and the exception, with the cause after ": ".
+            String message = "装载配置文件[" + generationfiles + "]格式错误: "
+                    + e.getMessage();
+            _logger.error(message);
+            throw new RuntimeException(message);
         }
         Map fileMap = GenerationFilePathParser.parser(fileDocument);
         // Each of the four path lists and the debug value must be present in the map; a null list
@@ -130,9 +131,11 @@
             ins = url.openStream();
 
         } catch (IOException e) {
-            _logger.error("装载配置文件路径错误,文件名" + defineXmlPath + e.getMessage());
-            throw new RuntimeException("装载配置文件路径错误,文件名" + defineXmlPath
-                    + e.getMessage());
+            // The path is bracketed so it does not run into the cause text.
+            String message = "装载配置文件路径错误,文件名[" + defineXmlPath + "]: "
+                    + e.getMessage();
+            _logger.error(message);
+            throw new RuntimeException(message);
         }
         return ins;
     }
